Deleting an album from the long-video history, or clearing the whole history, can be undone by a save that was requested earlier. Saves wait in a queue while deletes and clears run immediately, so an older save can land afterwards and bring the removed entry back. Once a user removes something, saves requested before that moment must not restore it. This applies to single saves and batches; in a batch, only the removed albums are left out. Saves requested after the removal must still be stored, and the removal must still be finished when the call returns.

The two sides of this class work on different schedules. saveEpisode and saveEpisodes hand a Runnable to runAsync and return, so the actual put happens at some later point. deleteByAlbumId and clearAll build their query and call remove straight away on the calling thread. Nothing connects the two, so the order in which the store sees the operations need not be the order in which they were asked for.

A concrete case shows the damage. Suppose saveEpisode is called with an episode whose albumId is 42, and before its Runnable gets a turn the user deletes album 42. The remove runs first and finds whatever rows exist at that moment, possibly none. Then the queued Runnable wakes up, sees that albumId 42 is positive, and puts the episode. Album 42 is back in the history even though its removal was the last thing requested.

The batch path has the same hole with a larger effect. If a batch holding albums 5 and 7 is queued and clearAll is called before it runs, the store is emptied and then both albums are written into it. The history fragment saves batches and also calls both deleteByAlbumId and clearAll, so the operations do meet in one screen. Whether they overlap on a given run depends on how quickly the queue drains.

The obvious alternative is to push the removals through runAsync too. I do not want that, for two reasons. It only fixes the order if the runner executes strictly one task at a time in submission order, which is an assumption I would have to check and then rely on forever. It also changes what the callers get: today the rows are gone when deleteByAlbumId returns, and a lookup made right after it can depend on that.

So the removals stay where they are, and the saves have to learn whether they have been overtaken. Each save takes a ticket at the moment it is requested, on the calling thread, before runAsync is called. A removal notes the newest ticket issued so far. When the queued work finally runs, it compares its own ticket with those notes, and a ticket at or below the note means the save was requested before the removal and must give way.

There are two kinds of note. clearAll sets clearedUpTo, a single number that covers every album. deleteByAlbumId stores the newest ticket under the album id in deletedUpTo, so other albums are unaffected. I prefer counters to timestamps here, because two calls within the same millisecond would be ambiguous and the wall clock can be moved, whereas a counter increased under a lock gives a definite order.

With the first example, the save of album 42 gets ticket 1, and the delete records 1 for album 42. When the Runnable runs, isWithdrawn compares 1 with 1, the answer is true, and nothing is put. If the user then watches the same album again, that save gets ticket 2, which is greater than 1, so it is stored. The removal therefore blocks only what came before it and does not ban the album.

Checking the ticket is not enough on its own. A save could pass the check, then the delete could record its note and remove the rows, and then the save could put. The check and the put therefore have to be one step with respect to a removal, and that is the purpose of writeLock. If the save gets the lock first, its row is written and the waiting removal deletes it. If the removal gets it first, the save sees the note and skips the put.

I keep the ticket bookkeeping on a separate, very short lock, namely the synchronized helper methods. If openSave needed writeLock, a caller of saveEpisode could be held up by a large batch being written at that moment, and today requesting a save does not wait for a put. A removal, in contrast, now may wait for a put that is already under way. I accept that, since the store probably serialises its writers anyway and the wait is limited to one put. The helpers never take writeLock themselves, so the nesting only goes one way and cannot deadlock.

The batch needs some care about the list it was given. The put currently receives the caller's own list, and withdrawn albums should not disappear from that object just because the history was edited, as the caller may still be using it. I collect the wanted episodes into a fresh list in the original order and put that one. With albums 5 and 7 under ticket 3 and a delete of 7 in between, the new list holds only 5. With a clear in between it is empty, and putting an empty list stores nothing. A null entry is passed on as it is now, so its treatment does not change.

The per-album notes must not grow without end. They matter only to saves that are still open, so openSaves counts those, and closeSave empties the map when the count reaches zero. withdrawAlbum does not write a note at all when no save is open. closeSave sits in a finally block, because the Runnable has an early return for an episode without a positive albumId and also swallows exceptions from the store; either path would otherwise leave the count too high. If runAsync itself ever refused a task, the count would stay up, and the cost would be that a few small notes are kept, not a wrong result.

The ticket must be taken only after the argument checks. Both save methods return early, for an empty list or a null episode, and no Runnable would ever close a ticket opened before that point. Taking it after the check and before runAsync gives exactly one close for every open. Inside the anonymous Runnable the ticket is a final local, so each queued task carries its own value.

Failure behaviour can stay in the style the class already has. If remove throws, deleteByAlbumId and clearAll still print the stack trace, and the note has been recorded by then, so the earlier saves remain withdrawn. That seems right to me, because the user did ask for the removal and a late save should not add to what is left behind. An exception in a put is still swallowed, as before.

A test needs control over when the queued work runs, for instance a runner that holds tasks until it is told to go. It should pin down that a save followed by a delete of the same album leaves nothing once the queue drains, that a batch of 5 and 7 with a delete of 7 in between stores only 5 and leaves the passed list intact, and that a clear withdraws everything queued before it. It should equally check that a save requested after the delete or the clear is stored, since an overly eager comparison would break exactly that.

@@ -10,7 +10,10 @@
 import com.iqiyi.datasource.events.history.NewsLongVideoHistoryEvent;
 import com.iqiyi.libraries.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import venus.episode.Episode;
 import venus.episode.Episode_;
@@ -18,6 +21,49 @@
 public class LongVideoHistoryManager {
 
     private static LongVideoHistoryManager instance;
+
+    // Held while rows are put or removed, so that a removal cannot slip in between a queued save's
+    // isWithdrawn check and its put.
+    private final Object writeLock = new Object();
+
+    // Every save request takes the next ticket; a removal withdraws all tickets issued before it.
+    private long lastTicket;
+    private long clearedUpTo;
+    private final Map<Long, Long> deletedUpTo = new HashMap<>();
+
+    // Saves that were requested and have not finished yet.
+    private int openSaves;
+
+    private synchronized long openSave() {
+        openSaves++;
+        return ++lastTicket;
+    }
+
+    private synchronized void closeSave() {
+        openSaves--;
+        // Without open saves nobody can be affected by the recorded deletes any more.
+        if (openSaves == 0) {
+            deletedUpTo.clear();
+        }
+    }
+
+    private synchronized void withdrawAlbum(long albumId) {
+        if (openSaves > 0) {
+            deletedUpTo.put(albumId, lastTicket);
+        }
+    }
+
+    private synchronized void withdrawAll() {
+        clearedUpTo = lastTicket;
+    }
+
+    private synchronized boolean isWithdrawn(long ticket, long albumId) {
+        if (ticket <= clearedUpTo) {
+            return true;
+        }
+        Long deleted = deletedUpTo.get(albumId);
+        return deleted != null && ticket <= deleted;
+    }
 
     public static LongVideoHistoryManager getInstance() {
         if (instance == null) {
@@ -98,6 +144,7 @@
         if (CollectionUtils.isNullOrEmpty(episodes)) {
             return;
         }
+        final long ticket = openSave();
         runAsync(new Runnable() {
             @Override
             public void run() {
@@ -115,8 +162,20 @@
                     }
                     // Unlike saveEpisode, this batch put neither stamps lastUpdateTime nor copies
                     // albumId from the album.
-                    ObjectBoxHolder.boxFor(Episode.class).put(episodes);
+                    synchronized (writeLock) {
+                        // Albums removed since the request are left out of the put, but stay in
+                        // the caller's list.
+                        List<Episode> wanted = new ArrayList<>(episodes.size());
+                        for (Episode episode : episodes) {
+                            if (episode == null || !isWithdrawn(ticket, episode.albumId)) {
+                                wanted.add(episode);
+                            }
+                        }
+                        ObjectBoxHolder.boxFor(Episode.class).put(wanted);
+                    }
                 } catch (Exception e) {
+                } finally {
+                    closeSave();
                 }
             }
         });
@@ -127,6 +186,7 @@
         if (episode == null) {
             return;
         }
+        final long ticket = openSave();
         runAsync(new Runnable() {
             @Override
             public void run() {
@@ -145,21 +205,33 @@
                     if (episode.albumId <= 0) {
                         return;
                     }
-                    ObjectBoxHolder.boxFor(Episode.class).put(episode);
+                    synchronized (writeLock) {
+                        if (!isWithdrawn(ticket, episode.albumId)) {
+                            ObjectBoxHolder.boxFor(Episode.class).put(episode);
+                        }
+                    }
                 } catch (Exception e) {
+                } finally {
+                    closeSave();
                 }
             }
         });
     }
 
+    /**
+     * Removes the album before returning; saves of it requested earlier will not bring it back.
+     */
     public void deleteByAlbumId(long albumId) {
         try {
-            ObjectBoxHolder
-                    .boxFor(Episode.class)
-                    .query()
-                    .equal(Episode_.albumId, albumId)
-                    .build()
-                    .remove();
+            synchronized (writeLock) {
+                withdrawAlbum(albumId);
+                ObjectBoxHolder
+                        .boxFor(Episode.class)
+                        .query()
+                        .equal(Episode_.albumId, albumId)
+                        .build()
+                        .remove();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,13 +257,19 @@
     }
 
 
+    /**
+     * Removes every episode before returning; saves requested earlier are withdrawn.
+     */
     public void clearAll() {
         try {
-            ObjectBoxHolder
-                    .boxFor(Episode.class)
-                    .query()
-                    .build()
-                    .remove();
+            synchronized (writeLock) {
+                withdrawAll();
+                ObjectBoxHolder
+                        .boxFor(Episode.class)
+                        .query()
+                        .build()
+                        .remove();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
